The upgrade dialog shows no icon for many apps. The icon code only handles icons that come back as plain bitmap drawables. Adaptive, vector and other drawable icons, which are common on current Android versions, are silently dropped, so those entries appear without an icon. A bitmap drawable that holds no bitmap is worse: it causes an uncaught crash, and the entries after it never reach the list.

Every installed app whose icon can be rendered should get an icon in its entry. When no icon can be produced, the entry should still be added, with no icon.

Today the icon step casts the result of `getApplicationIcon` straight to `BitmapDrawable`, takes its bitmap, compresses it to PNG and later decodes those bytes into a new `BitmapDrawable`. The multi-catch includes `ClassCastException`, so an icon of any other drawable type is caught and `appIconBytes` stays null. The entry is then built with a null `bitmapDrawable`. On recent platform versions launcher icons are usually adaptive icons, so a large share of the apps in the dialog probably end up without an icon. This is not a rare corner case. The code treats one drawable subtype as the only possible one.

There is a second, sharper problem in the same block. `getBitmap()` on a `BitmapDrawable` can return null. The next call, `bitmap.compress`, then throws a `NullPointerException`, which the catch does not cover. The exception leaves `accept`, and because the caller runs the collector through `apkInfos.forEach`, the whole iteration stops. Every remaining package is missing from the list the dialog reads.

The fix belongs where the drawable is turned into a bitmap. I want a small private static helper that accepts any `Drawable`. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so today's working case behaves exactly as before. For everything else it reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws the drawable onto a `Canvas`. When the drawable reports no positive intrinsic size, which is the case for a `ColorDrawable` or a bitmap drawable without a bitmap, the helper logs with the existing "CharacterUtils" tag and returns null.

The call site then compresses only when the helper returned a bitmap, and it takes the bytes only when `compress` reports success. Today a failed compress would still leave an empty byte array, and decoding that produces a drawable with no bitmap. With the new check, `appIconBytes` stays null in both cases. The existing `if (appIconBytes != null)` block then leaves `bitmapDrawable` null, so its comment stays accurate. `ClassCastException` no longer needs to be caught because the only cast left in the icon path is guarded by `instanceof`. The multi-catch keeps `NameNotFoundException` and `IOException`, and the comment above the call is rewritten to say that any drawable type is accepted.

I considered keeping the cast and adding an `instanceof` branch at the call site. That would put two rendering paths inline in an already long `accept`. A helper keeps the try block short and gives the null-bitmap case one obvious place to live. I also considered picking a fixed fallback size for drawables without an intrinsic size. That would invent a dimension the rest of the dialog knows nothing about, and a plain colour square is no better than no icon, so returning null is the honest result. Drawing mutates the drawable's bounds, so the helper saves them with `copyBounds` and restores them afterwards. That way a drawable the package manager may hand out again keeps its original bounds.

Take an app whose icon is an adaptive icon. Today the cast throws, the exception is caught and the entry gets a null icon. With the helper, the icon is drawn at its intrinsic width and height, compressed to PNG, decoded back, and the entry carries a real `BitmapDrawable`. Now take a `BitmapDrawable` whose `getBitmap()` is null. Today `compress` throws an uncaught `NullPointerException` and `forEach` aborts. With the helper, the drawable falls through to the drawing path, its intrinsic size is probably not positive, null comes back, and the entry is still added with a null icon. Processing then continues with the next package.

Nothing else about the entry changes. The name lookup, the plugin size summing that overwrites `apkSize`, the `Long.parseLong` path and the append order all stay as they are. The header comment saying the icon is re-encoded as PNG is still true. Three new imports are needed, `Canvas` and `Rect` from `android.graphics`, plus `Drawable` from `android.graphics.drawable`. All three are platform classes alongside those the file already imports.

A test should cover three cases. An adaptive or vector drawable should yield a non-null icon of the drawable's intrinsic size. A `BitmapDrawable` with a bitmap should produce bytes equal to compressing that same bitmap. A `BitmapDrawable` with a null bitmap should leave the icon null and must not throw, so a following item is still appended. It should also confirm that the drawable's bounds are the same after rendering as before.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,18 +75,19 @@
         BitmapDrawable bitmapDrawable = null;
         byte[] appIconBytes = null;
         try {
-            // The icon must be a BitmapDrawable. Any other drawable type raises
-            // ClassCastException, which the catch below absorbs, so the entry ends up with a null
-            // icon.
-            Bitmap bitmap = ((BitmapDrawable) packageManager.getApplicationIcon(
-                    packageManager.getApplicationInfo(packageName, 0))).getBitmap();
+            // Any drawable type is accepted: a BitmapDrawable gives its bitmap directly, other
+            // drawables (adaptive or vector icons) are drawn onto a bitmap of their intrinsic
+            // size. When no bitmap can be produced the entry ends up with a null icon.
+            Bitmap bitmap = drawableToBitmap(packageManager.getApplicationIcon(
+                    packageManager.getApplicationInfo(packageName, 0)));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encoding to PNG and decoding back gives the new drawable its own freshly decoded
             // bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            appIconBytes = baos.toByteArray();
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                appIconBytes = baos.toByteArray();
+            }
             baos.close();
-        } catch (PackageManager.NameNotFoundException | IOException | ClassCastException e) {
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
         }
         if (appIconBytes != null) {
@@ -114,7 +118,36 @@
         // Entries are appended in call order, so the list follows the order in which items were
         // accepted.
         appInfoList.add(appInfo);
+    }
 
-
+    /**
+     * 将任意类型的图标转换为位图
+     *
+     * @param drawable 应用图标
+     * @return 位图，无法转换时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("CharacterUtils", "drawableToBitmap failed, no intrinsic size");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
